Hot spots that leave out one of their dates are handled wrongly. If only effect_start is given, the item appears before that date. If only effect_end is given, it never expires. An item with a starttime but no endtime is never listed and never marks a day in the calendar. A missing or zero date should simply leave that side of the window open, in the day lists and the calendar marks alike. Items with both dates of a window must behave as now, and an item with neither starttime nor endtime must stay hidden.

Each hot-spot item carries two windows of yyyyMMdd ints. effect_start and effect_end are held against today, while starttime and endtime are held against the day being asked for. All four are read with optInt, so a field that is absent comes back as 0. The trouble is in what the code makes of that 0, because it gives it three different meanings depending on which field is missing.

In getHotSpotItems the effect check lets an item through as soon as either bound is 0, and only compares with today when both are set. That is right when both are missing, but with one missing it also throws away the bound that is there. getActiveDaysInRange has the same rule turned around: it skips an item only if both bounds are non-zero and today falls outside them. So the two methods agree with each other, and both are wrong in the same way.

Take today as 20240610 and an item with effect_start 20240615 and no effect_end. The present condition sees effect_end equal to 0 and accepts the item five days early. The mirror case, effect_end 20240601 with no effect_start, is accepted as well, and will be accepted every day from then on, since nothing ever looks at the end date. With each bound tested on its own, the first fails because 20240615 is greater than 20240610, and the second because 20240601 is less than 20240610.

The display window goes wrong in the opposite direction. There the test is starttime <= int_day and endtime >= int_day with no allowance for 0. A missing starttime happens to work, since 0 is below every real date, so such an item already shows up to its endtime. A missing endtime makes the second half 0 >= int_day, which is never true, so an item that says when it begins but not when it ends can never appear. One side is open by accident and the other is shut by accident.

I want one rule for both windows: a bound of 0 leaves its side open, and a bound that is present always counts. I put that in a small helper, isInWindow, taking start, end and day. The start needs no special case because 0 is already below every day; only the end has to let 0 through. On top of it, isInEffect reads the two effect fields and isShownOn reads starttime and endtime, so the callers state which question they are asking and neither repeats the comparison.

I considered just correcting the two effect conditions where they stand. That would be shorter, but the rule is currently written once straight and once inverted, and a condition with open ends is harder still to keep matched in two forms. The day list and the calendar marks need to agree on whether an item is in effect, or the calendar points at days that have nothing behind them. Sharing the test is the simplest way to hold them together on the dates.

The one case where the plain rule would do harm is an item with neither starttime nor endtime. Read literally, it would be open on both sides and appear on every day of the calendar. Today it is hidden, because its endtime of 0 fails the comparison, and I think that is the right outcome: it names no day at all, so there is none to put it on. isShownOn therefore returns false when both are 0. The effect window has no such exception, as an item without either effect date is accepted now and should stay accepted.

The range method needs one more correction than the list method. Before stepping through the days it drops items that do not overlap the range, and that shortcut tests itemEnd < rangeStartInt. With no endtime this is 0 against a real date, so the item is thrown out before the daily test is ever reached. Changing only the loop would leave the calendar marks broken while the list worked. The shortcut has to ignore the end when it is 0 and let the start decide alone.

For a week starting on 20240609, rangeEndInt is 20240616. An item with starttime 20240610 and no endtime is discarded now, since 0 is less than 20240609. Under the new test 20240610 is not greater than 20240616 and the end is not consulted, so the loop runs and marks the 10th to the 15th, leaving the 9th alone. Likewise a day list for 20240612 now contains the item, where before it did not. An item with neither date also gets past the shortcut, but isShownOn refuses it on each day, so it still marks nothing.

Where both bounds of a window are set, the comparisons come out as before, with both ends included. An item running from 20240610 to 20240612 still covers exactly those three days. A window whose start lies after its end still matches nothing. I leave the shortcut's treatment of an item that starts exactly on rangeEndInt as it is, because the loop stops before that day anyway.

Callers will notice the difference in content, not in how they call. The day loader asks for categories 0 and 1 by date, and the calendar code asks for a month or for seven days; their calls stay the same. They may receive open-ended items they did not receive before, and lose items whose single effect date rules them out. An open-ended item will mark every day from its starttime on, as long as it is in effect, which is what leaving out the end says. Nothing in the stored data changes, so lists already saved are simply read by the new rule.

Tests should pin down each missing bound separately, for the list and for the marks: effect_start alone in the future, effect_end alone in the past, and each of them alone on today's date, which must be accepted. For the display window I want starttime alone, asked for the day before, the day itself and a later day, plus endtime alone, and neither. The week example is worth keeping as a range test, because it fails if the shortcut is forgotten. Items with all four dates set should be covered too, so the ordinary case is shown to be untouched.

@@ -4,7 +4,8 @@
  * markItemAdded appends ids to the comma list key_added, and cleanupAddedItems drops items with
  * those ids from key_info. getHotSpotItems and getActiveDaysInRange each run that cleanup first,
  * then filter items by two yyyyMMdd windows: effect_start/effect_end against today, and
- * starttime/endtime against the requested day or range.
+ * starttime/endtime against the requested day or range. A bound that is missing or 0 leaves its
+ * side of the window open, but an item with neither starttime nor endtime is never shown.
  */
 package com.sollerix.coco.manager;
 
@@ -51,16 +52,10 @@
             JSONArray jsonArray = new JSONArray(prefs.getString("key_info", "[]"));
             for (index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
-                // If effect_start or effect_end is missing or zero (optInt yields 0), the effect
-                // check is skipped entirely.
-                if (jsonObject.optInt("effect_start") == 0 || jsonObject.optInt("effect_end") == 0 ||
-                        (jsonObject.optInt("effect_start") <=
-                                today && jsonObject.optInt("effect_end")
-                                >= today)) {
-                    // starttime/endtime have no such exemption: a missing endtime reads as 0 and
-                    // excludes the item.
-                    if (jsonObject.optInt("starttime") <= int_day && jsonObject.optInt("endtime") >=
-                            int_day) {
+                // The effect window is held against today, the display window against the
+                // requested day.
+                if (isInEffect(jsonObject, today)) {
+                    if (isShownOn(jsonObject, int_day)) {
                         if (jsonObject.has("category") && category == jsonObject.optInt("category")) {
                             LinkItem linkItem = new LinkItem();
                             // Only categories 1 and 0 get a type and label; an item of any other
@@ -186,6 +181,42 @@
         }
     }
 
+    /**
+     * Whether day falls inside [start, end], all three being yyyyMMdd ints and both ends included.
+     * A bound that the data leaves out reads as 0 and leaves its side open: a start of 0 is below
+     * every day anyway, while an end of 0 has to be let through explicitly.
+     */
+    private static boolean isInWindow(int start, int end, int day) {
+        if (start > day) {
+            return false;
+        }
+        return end == 0 || end >= day;
+    }
+
+    /**
+     * The effect window decides whether an item counts at all. Each bound works on its own, and an
+     * item with neither effect_start nor effect_end is always in effect.
+     */
+    private static boolean isInEffect(JSONObject item, int today) {
+        final int effectStart = item.optInt("effect_start");
+        final int effectEnd = item.optInt("effect_end");
+        return isInWindow(effectStart, effectEnd, today);
+    }
+
+    /**
+     * The display window decides on which days an item appears. Without an endtime it appears from
+     * its starttime on, and without a starttime up to its endtime. An item with neither names no
+     * day at all, so it appears on none.
+     */
+    private static boolean isShownOn(JSONObject item, int day) {
+        final int itemStart = item.optInt("starttime");
+        final int itemEnd = item.optInt("endtime");
+        if (itemStart == 0 && itemEnd == 0) {
+            return false;
+        }
+        return isInWindow(itemStart, itemEnd, day);
+    }
+
     public boolean[] getActiveDays(Calendar startOfMonth) {
         return getActiveDaysInRange(startOfMonth, 0);
     }
@@ -223,11 +254,9 @@
                 if(jsonObject.optInt("isAD", 0) != 0) {
                     continue;
                 }
-                // The effect-window rule of getHotSpotItems, inverted: an item is skipped only
-                // when both bounds are set and today falls outside them.
-                if (jsonObject.optInt("effect_start") != 0 && jsonObject.optInt("effect_end") != 0 &&
-                        (jsonObject.optInt("effect_start") >
-                                today || jsonObject.optInt("effect_end") < today)) {
+                // The same effect-window rule as in getHotSpotItems, so that marks and lists agree
+                // on it.
+                if (!isInEffect(jsonObject, today)) {
                     continue;
                 }
                 final int itemStart = jsonObject.optInt("starttime");
@@ -236,14 +265,16 @@
                 // A quick overlap test before stepping day by day. rangeEndInt is the exclusive
                 // end, so an item starting exactly on it passes here but marks nothing in the
                 // loop.
-                if(itemStart > rangeEndInt || itemEnd < rangeStartInt ) {
+                // An item without an endtime (0) runs on past the range, so only its start can rule
+                // it out here.
+                if(itemStart > rangeEndInt || (itemEnd != 0 && itemEnd < rangeStartInt)) {
                     continue;
                 }
 
                 final Calendar tempDate = (Calendar) rangeStart.clone();
                 while(tempDate.before(rangeEnd)) {
                     final int dayInt = Integer.parseInt(sdfd.format(tempDate.getTime()));
-                    if (itemStart <= dayInt && itemEnd >= dayInt) {
+                    if (isShownOn(jsonObject, dayInt)) {
                         // The index is the day of month, so in a range that runs into the next
                         // month, days from both months share indices: a week starting on the 28th
                         // can set index 3 for the 3rd of the next month.
